Once the add passenger screen has an outcome, it can still change shared trip data while it closes. If someone picks a passenger and an empty passenger list or a queued back press arrives just afterwards, the stored passenger is wiped although the screen has already reported OK. A second quick tap can likewise swap the passenger. The first outcome should stand: while the screen is closing, further picks, back presses and passenger lists should have no effect, so that the caller finds the passenger that was chosen. Ordinary picking, backing out and the empty-list case must work as they do today.

This screen has four ways to reach an outcome: a passenger pick, a guest pick, a back press, and a passenger list that turns out to be empty. A pick, a back press and an empty list each write the passenger and the count into DataService, and both picks and the empty list set RESULT_OK and call finish(). None of the four asks whether one of the others has already happened. The code reads as if finish() ended the activity on the spot, but it only starts the closing.

Between finish() and the moment the activity is really paused, the main thread keeps working through its queue. A tap or back key that was already queued can still be delivered, and so can an event bus post. When BaseActivity unregisters from the bus is something I would still have to check, but it is probably tied to a lifecycle callback, and that too runs later than finish(). So there is a short window in which a closing screen still reacts.

A late list is not far-fetched, because each onResume reloads the passengers. Leaving the screen and coming back quickly can put two requests in flight. The first reply opens the list, the user picks someone, and the second reply lands while the screen closes. If that reply is empty, the handler treats it as "nothing to choose" and clears the very passenger the user has just chosen.

Take a pick of passenger A followed by an empty list. Today the pick stores A with a count of 1 and finishes with RESULT_OK; then the empty branch sets the passenger to null, sets the count to 1 again, and calls setResult and finish() once more. The caller has an OK and no passenger, which looks exactly like an account without passengers. With the new lines the handler sees that the activity is finishing and returns, so DataService still holds A and a count of 1.

A pick of A followed by a queued back press goes wrong in the same way. onBackPressed writes a count of 1 and a null passenger whatever came before, yet the platform took the result at the first finish(), so the caller again gets OK with nothing stored. With the guard in front, the back press does nothing and A survives. Two quick taps on A and then B currently leave B in DataService; afterwards A stays. That is a visible difference, and I think it is the right one, since the screen had already answered with A.

For the check itself I use isFinishing() and not a boolean field of my own. The platform sets it as soon as finish() is called, it needs no upkeep in each branch, and it also covers a finish() that starts somewhere other than these callbacks. A private flag would have to be set next to every finish() and would be wrong the first time someone forgot it. Unregistering from the bus early would deal with the late list only, not with taps or the back key, and it could clash with whatever the base class does.

The guard belongs at the start of each callback and not only in the place that stores the passenger. The list handler also has a branch that fills and opens passengerView, and there is no point in doing that on a screen that is going away. Returning early there also skips hideProgress(), which I accept: the empty-list branch already closes the screen without hiding the progress, so a closing activity with progress still showing is nothing new.

The pair of writes, passenger and count of 1, stands in three places, and all three are ones I have to touch. I move it into one small method and put a second on top of it that also reports OK and finishes. The pick and the empty list use the second, and the back press uses only the first, because it must not report OK. That way the callbacks read as a guard followed by an outcome. The back press used to write the count before the passenger, but these are two plain field assignments in a row on the same object, so the order makes no difference.

I leave the guest pick's meaning alone. It reports OK without touching the stored passenger, and the comment above the listener says so on purpose. Whether an earlier passenger should be cleared there is a separate question that depends on what the callers expect. The guest pick only gets the same guard, so a guest tap on a closing screen is ignored. The comments at the top of the class and above the listener should state the new rule, since it is now part of what the screen promises.

Tests should pin the order of events. After a pick of A, an empty list, a back press and a pick of B should each leave A and a count of 1 in place. After a back press, a late pick should leave the passenger null. The plain cases need one check each as well: an empty list on an open screen still finishes with RESULT_OK, a null passenger and a count of 1, and a back press on an open screen still clears the passenger. An existing test already starts this activity from a bare intent, and that keeps working because nothing about starting it changes.

@@ -2,7 +2,9 @@
  * Lets the user choose a passenger for the current account and reports the outcome through the
  * activity result. onCreate sets RESULT_CANCELED as the default, and the PassengerView listener
  * switches it to RESULT_OK. Each onResume reloads the passengers, and an empty list closes the
- * screen at once with no passenger set.
+ * screen at once with no passenger set. The first outcome stands: once the activity is finishing,
+ * later picks, back presses and passenger lists are ignored, so they cannot overwrite what the
+ * caller is about to read from DataService.
  */
 package com.dradavex.activities;
 
@@ -32,18 +34,22 @@
         passengerView = (PassengerView) findViewById(R.id.add_guest_passenger_view);
         passengerView.setMode(PassengerView.EmployeeViewMode.ADD_PASSENGER);
         // Picking a passenger stores it with a count of 1. Picking a guest only reports OK and
-        // leaves DataService's passenger untouched.
+        // leaves DataService's passenger untouched. A pick that arrives while the screen is already
+        // closing does nothing.
         passengerView.setListener(new PassengerView.Listener() {
             @Override
             public void onPassengerSelected(Passenger passenger) {
-                DataService.data().passenger = passenger;
-                DataService.data().numberOfPassengers = 1;
-                setResult(Activity.RESULT_OK);
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                finishWithPassenger(passenger);
             }
 
             @Override
             public void onGuestSelected() {
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -67,25 +73,43 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that was queued behind a pick must not wipe the passenger just stored.
+        if (isFinishing()) {
+            return;
+        }
         // Backing out resets to a single passenger with none chosen before the activity closes.
-        DataService.data().numberOfPassengers = 1;
-        DataService.data().passenger = null;
+        storeSinglePassenger(null);
         super.onBackPressed();
     }
 
     @Subscribe
     public void on(NetworkEvents.GetPassengersSuccess event) {
+        // Each onResume sends a request, so a reply can still come in after the user has chosen.
+        // It is of no use to a closing screen, and an empty one would clear the choice.
+        if (isFinishing()) {
+            return;
+        }
         // With no passengers there is nothing to choose, so the screen returns OK with the
         // passenger cleared and the count set to 1.
         if (event.content.isEmpty()) {
-            DataService.data().passenger = null;
-            DataService.data().numberOfPassengers = 1;
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithPassenger(null);
         } else {
             passengerView.setPassengers((ArrayList) event.content);
             passengerView.open();
             hideProgress();
         }
     }
+
+    // Stores the passenger, or none if it is null, and closes the screen with OK. Callers check
+    // isFinishing() first, so that only the first outcome gets here.
+    private void finishWithPassenger(Passenger passenger) {
+        storeSinglePassenger(passenger);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void storeSinglePassenger(Passenger passenger) {
+        DataService.data().passenger = passenger;
+        DataService.data().numberOfPassengers = 1;
+    }
 }
